Dropped-item drawing is always animated. An item floats up and down and spins with its age, and flat icons always turn to face the camera. That suits items lying on the ground, but not an item shown in a fixed place such as a tool on a mount, which keeps bobbing and turning. The angle that callers pass in is also ignored.

Callers should be able to ask for a still item. It would sit at its position, face the direction given by the angle, and stay visible from behind. Default behaviour must not change.

Today renderEntityItem always works out two animation values from the entity's age. bobOffset is the sine of (age + partialTicks)/10 + hoverStart, scaled by 0.1 and shifted up by 0.1. rotation is ((age + partialTicks)/20 + hoverStart) converted to degrees. The 3D cube path applies rotation as a yaw. The flat path skips rotation: it turns each copy by 180 minus the camera yaw and by 0.4 of the camera pitch, so the quad always faces the viewer. The angle parameter goes into the method and is never read. A caller therefore cannot stop the motion or choose a facing. We know of a tool-mount renderer that calls renderEntityItem at the origin with angle 0 and partialTicks 0. The item it draws still moves with its age.

I want an opt-in still mode as a public boolean on the renderer, next to useItemColor and in the same style. I'll call it animateEntityItems. The constructor sets it to true, so the generic entity registration, the GUI renderer and the test all behave as they do now. A field fits better than a new parameter. renderEntityItem's signature stays as it is, and a caller that wants still items sets the flag once on its own instance. The mount renderer already keeps its own instance.

When the flag is false, bobOffset becomes 0 and rotation becomes the angle argument, taken in degrees because it feeds glRotatef directly. That gives the unused parameter a meaning without changing the animated case, where it stays ignored. I put the two computations in an if/else instead of computing the animated values and then overwriting them. The existing comments about the sine and the 57.295776 factor then stay with the code they describe.

The flat path needs more care. Pinning the bob and spin still leaves the billboard rotations, which follow the camera. A flat icon on a mount would keep swinging to face the player. In still mode I replace those two rotations with a single yaw by rotation, the same angle the cube path uses. The quad then keeps the caller's facing. I considered keeping the billboard and only dropping the bob. But then angle would mean something for blocks and nothing for flat items, which is inconsistent.

A fixed quad brings a new problem. The billboard never showed its back face, but a still quad seen from behind will be culled whenever GL_CULL_FACE is on. The GUI path in this class re-enables culling at its end, so culling is probably often on. In still mode I check GL11.glIsEnabled(GL_CULL_FACE) before the copy loop and disable culling if it was on. After the loop I re-enable it only in that case. If culling was already off, nothing changes, so the renderer does not leave GL state different from how it found it. In the animated case the check is skipped entirely because of the short-circuit on the flag, so that path makes no extra GL call.

The 3D cube path needs no branch of its own. It already rotates by rotation, which now holds either the age-based spin or the fixed angle. The scatter of stacked copies is left alone. It comes from the random seeded with 187 every frame, so the copies are already steady and need no animation switch. useItemColor is also independent: colour tinting applies the same way in both modes.

Here is an example. Take an item with age 20, hoverStart 0 and partialTicks 0. With the flag at its default of true, bobOffset is sin(2)·0.1 + 0.1, about 0.191, and rotation is 1 radian, about 57.3 degrees. Both values are the same as today. The same item drawn with the flag false and angle 90 gets bobOffset 0 and rotation 90. A cube sits exactly at the given y, turned a quarter turn. A flat icon is turned 90 degrees about y, whatever the camera yaw. If a mount caller sets the flag and keeps passing angle 0, it gets an unrotated item with no float.

Other places to update: the class header comment gains a sentence describing the option, and the field's Javadoc explains what false does to the bob, spin and camera facing. Nothing else in the class reads these values. doRender and the GUI methods are unaffected. A caller sees only one difference: the new public field. Nothing changes until it is set to false.

A test should pin down three things. First, with the flag left true, a render from the same entity state issues the same translate and rotation values as before. Second, with the flag false, the translate y equals the given y exactly, and the yaw equals the angle argument for both a 3D block id and an item id of 256 or above. Third, in still mode the cull-face enable state after the call matches the state before it, both when culling starts enabled and when it starts disabled.

@@ -5,6 +5,8 @@
  * texture sheet, using terrain for ids under 256 and the items sheet otherwise. useItemColor
  * decides whether the item's damage-based colour tints the draw. doRender is the entity entry
  * point and passes on to renderEntityItem, and renderItemIntoGui passes on to renderBlockIntoGui.
+ * animateEntityItems decides whether dropped items bob and spin, or are drawn still at the angle
+ * given by the caller.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
      * tint is also turned off for that draw.
      */
     public boolean useItemColor;
+    /**
+     * When true, dropped items bob up and down and spin with their age, and flat icons turn to
+     * face the camera. When false, renderEntityItem draws the item still: it does not bob, its
+     * yaw is the angle argument in degrees, and a flat icon keeps that facing instead of following
+     * the camera. This suits items shown in a fixed place, such as on a mount.
+     */
+    public boolean animateEntityItems;
 
     public ItemBlockRenderer()
     {
         renderBlocks = new RenderBlocks();
         random = new Random();
         useItemColor = true;
+        animateEntityItems = true;
         shadowSize = 0.15F;
         shadowOpaque = 0.75F;
     }
@@ -39,13 +49,24 @@
         random.setSeed(187L);
         ItemStack stack = item.item;
         GL11.glPushMatrix();
-        // The sine of age/10 plus hoverStart is scaled by 0.1 and shifted up by 0.1, so the item
-        // floats between 0 and 0.2 above its position. partialTicks smooths the motion between
-        // ticks.
-        float bobOffset = MathHelper.sin((item.age + partialTicks) / 10F + item.hoverStart) * 0.1F + 0.1F;
-        // 57.295776 converts radians to degrees, and the angle grows by 1/20 radian per tick. For
-        // example, 20 ticks gives 1 radian, which is about 57.3 degrees.
-        float rotation = ((item.age + partialTicks) / 20F + item.hoverStart) * 57.295776F;
+        float bobOffset;
+        float rotation;
+        if(animateEntityItems)
+        {
+            // The sine of age/10 plus hoverStart is scaled by 0.1 and shifted up by 0.1, so the
+            // item floats between 0 and 0.2 above its position. partialTicks smooths the motion
+            // between ticks.
+            bobOffset = MathHelper.sin((item.age + partialTicks) / 10F + item.hoverStart) * 0.1F + 0.1F;
+            // 57.295776 converts radians to degrees, and the angle grows by 1/20 radian per tick.
+            // For example, 20 ticks gives 1 radian, which is about 57.3 degrees.
+            rotation = ((item.age + partialTicks) / 20F + item.hoverStart) * 57.295776F;
+        } else
+        {
+            // A still item rests exactly at its position, and its yaw is the angle passed in, in
+            // degrees, so the caller chooses a fixed facing.
+            bobOffset = 0.0F;
+            rotation = angle;
+        }
         int renderStackSizeHint = item.getRenderStackSizeHint();
         GL11.glTranslatef((float)x, (float)y + bobOffset, (float)z);
         // GL_RESCALE_NORMAL keeps lighting right after the scale below. It is
@@ -112,6 +133,14 @@
                 int lightColor = item.getLightColor(partialTicks);
                 GL11.glColor4f(red * ((float)(lightColor >> 16 & 0xff) / 255F), green * ((float)(lightColor >> 8 & 0xff) / 255F), blue * ((float)(lightColor & 0xff) / 255F), 1.0F);
             }
+            // A still icon does not turn to the camera and can be seen from behind, so back-face
+            // culling is switched off while it is drawn and switched on again afterwards only if it
+            // was on before.
+            boolean restoreCulling = !animateEntityItems && GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            if(restoreCulling)
+            {
+                GL11.glDisable(GL11.GL_CULL_FACE);
+            }
             for(int i = 0; i < renderStackSizeHint; i++)
             {
                 GL11.glPushMatrix();
@@ -124,10 +153,18 @@
                     float dz = (random.nextFloat() * 2.0F - 1.0F) * 0.3F;
                     GL11.glTranslatef(dx, dy, dz);
                 }
-                // Turning by the camera yaw and by 0.4 of its pitch keeps the flat quad facing the
-                // viewer.
-                GL11.glRotatef(180F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-                GL11.glRotatef(-this.renderManager.playerViewX * 0.4F, 1.0F, 0.0F, 0.0F);
+                if(animateEntityItems)
+                {
+                    // Turning by the camera yaw and by 0.4 of its pitch keeps the flat quad facing
+                    // the viewer.
+                    GL11.glRotatef(180F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
+                    GL11.glRotatef(-this.renderManager.playerViewX * 0.4F, 1.0F, 0.0F, 0.0F);
+                } else
+                {
+                    // A still icon keeps the yaw from the angle argument and does not follow the
+                    // camera.
+                    GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+                }
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(0.0F, 1.0F, 0.0F);
                 // The quad is one unit wide, centred on x, and runs from -0.25 to 0.75 in y. maxV
@@ -138,6 +175,10 @@
                 tessellator.addVertexWithUV(0.0F - halfSize, 1.0F - offsetY, 0.0D, minU, minV);
                 tessellator.draw();
                 GL11.glPopMatrix();
+            }
+            if(restoreCulling)
+            {
+                GL11.glEnable(GL11.GL_CULL_FACE);
             }
         }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
